A billing line for a fee head holds its total, the sponsored amount and the sponsorship terms, but it cannot say what they add up to. Callers must do the sums themselves, and mixing the Float terms with the Double amounts lets stray digits into a bill. The line should be able to answer three questions: what is pending, what the sponsor covers under the percentage, and what it covers under the fixed amount. Neither share may exceed the total. A missing input gives no answer. Stored values stay as set, and results are not rounded.

The class comment says it plainly: values are only stored and returned, and no amount is computed from another. The comment on pendingAmount gives the consequence, since setting a total of 1000.0 and a sponsored amount of 400.0 leaves pendingAmount null until somebody calls the setter. So every caller that wants a coherent line has to know the relation between these figures and apply it by hand.

That would be a small nuisance if the arithmetic were safe, but the field types make it awkward. The percentage and sponsorAmount are Float while the other amounts are Double, and the existing comment already warns that mixing them widens the Float. A percentage of 33.3 stored as a Float becomes 33.29999923706055 once widened. On a total of 1000.0, ordinary mixed arithmetic then gives roughly 332.99999 instead of 333.0. Plain double subtraction has its own version of this: 0.3 minus 0.1 comes out as 0.19999999999999998.

I want the sums to live on the line itself, because it holds all the inputs and is where the type mismatch is documented. Three calculations follow from the fields: pending as total minus sponsored, a share from the percentage, and a share from the fixed amount. Each takes its inputs from the object and returns a Double, the type the stored amounts already use.

The tempting shortcut is to make getPendingAmount compute its value, or to have the setters refresh it. I reject both. The comment says pendingAmount is whatever the caller sets and need not equal the difference, so a caller may well be storing a figure that takes something else into account. Overriding it would silently change results. The calculation therefore stands beside the stored value, and a caller that wants it stored passes it to the setter.

Naming matters here for a practical reason. A model like this is probably turned into JSON or read by some other bean-inspecting code, though that still has to be checked. A new method starting with get would look like a new property and could appear in a response. Starting the names with calculate keeps them out of the bean properties while still saying that work is done on each call.

For the arithmetic I use BigDecimal, built from the decimal text of the boxed value. Constructing it from the binary double would carry the widening error straight in, which is the thing I am trying to avoid. The text of the Float 33.3 is "33.3", so multiplying by 1000.0 and moving the point two places left gives exactly 333, returned as 333.0. One small private helper taking a Number serves both Float and Double, so the conversion rule is written once.

This does not restore digits that the Float never held. A fixed amount with more than about seven significant digits is already shortened when it is stored, and the calculation can only work with what is left. Changing the field to Double would cure that, but it would alter the signatures of the getter and setter, which callers rely on. I leave the types alone and keep the comment about precision, adding only how the share calculations read the value.

The two kinds of share raise the question of which one applies when both terms are set. amountType probably decides that, but its constants would have to be checked before I branch on them, and guessing a precedence would be worse than offering none. So there are two separate methods, and the caller who knows the amount type picks one. The documentation on the methods says this, so nobody reads either result as the line's final answer.

Both shares are capped at the total. A fixed sponsorAmount of 1500.0 against a head of 1000.0 should yield 1000.0, since a sponsor has no more than the head to cover, and a percentage above 100 should behave the same way. The pending calculation, in contrast, is not clamped at zero: if amountSponsored is 1200.0 on a total of 1000.0, the answer is -200.0. That is a contradiction in the stored data, and hiding it behind a zero would make it harder to notice.

Every field involved is a boxed type and may be unset, so each method returns null when one of its own inputs is null. Treating an absent sponsored amount as zero would present a line that is not filled in yet as fully pending, which is a claim the data does not support. Null also matches how pendingAmount itself reads before it is set. A NaN or infinite amount has no decimal form and would raise a NumberFormatException; I accept that, as no sensible bill line carries one.

I deliberately do not round. The number of decimals belongs to the currency, and the line only knows a billCurrencyId, not the currency's rules. A total of 999.99 at 33.33 percent gives 333.296667, and whoever knows the currency can round it once, at the end. Rounding to two places here would be wrong for currencies with none or three.

Some comments have to move with the code. The class comment's claim that nothing is computed becomes false, so it has to say that the fields are still stored as given and that calculations are available on request. The pendingAmount comment remains true, and its example gains the useful ending that the calculation gives 600.0 for the same two values while the field stays null.

A test should pin down the 1000.0 and 400.0 case, checking both the 600.0 result and that getPendingAmount still returns null afterwards. It should check 33.3 percent of 1000.0 against exactly 333.0 with no tolerance, because a tolerance would let the widening error back in. Beyond that it needs 0.3 minus 0.1 giving 0.2, the cap for both kinds of share, the negative pending amount, and null for each missing input in turn.

@@ -1,10 +1,13 @@
 /*
  * Holds one fee-head line of a sponsor's billing details: the fee plan, stage and head names, and
  * the total, sponsored, pending and generated bill amounts. It also holds the sponsorship terms
- * and the bill currency. Values are only stored and returned, and no amount is computed from
- * another here.
+ * and the bill currency. The fields are stored and returned exactly as set. The calculate methods
+ * work out the pending amount and the sponsor's share from those fields on request, and never
+ * change a stored value.
  */
 package in.oblaro.academia.server.model;
+
+import java.math.BigDecimal;
 
 import in.oblaro.academia.common.enumeration.AmountType;
 
@@ -18,14 +21,16 @@
 	/**
 	 * pendingAmount is whatever the caller sets, so it need not equal totalAmount minus
 	 * amountSponsored. For example, setting those two to 1000.0 and 400.0 leaves pendingAmount
-	 * null until setPendingAmount is called.
+	 * null until setPendingAmount is called. calculatePendingAmount returns 600.0 for the same two
+	 * values, but it does not fill this field.
 	 */
 	private Double		pendingAmount;
 	private AmountType 	amountType;
 	/**
 	 * The percentage and sponsorAmount are Float, while the other amounts are Double. Arithmetic
 	 * that mixes them widens the Float to double, but the Float itself holds only about seven
-	 * significant digits.
+	 * significant digits. The calculateShare methods avoid the widening by reading the decimal text
+	 * of the Float, so a percentage of 33.3 counts as 33.3 and not as 33.29999923706055.
 	 */
 	private Float	   	sponsorshipPercentage;
 	private Float		sponsorAmount;
@@ -80,6 +85,18 @@
 		this.pendingAmount = pendingAmount;
 	}
 
+	/**
+	 * Returns totalAmount minus amountSponsored, or null if either of them is not set. The result
+	 * is negative when more is sponsored than the total, so that such a line can be noticed. The
+	 * stored pendingAmount is neither read nor changed.
+	 */
+	public Double calculatePendingAmount() {
+		if (totalAmount == null || amountSponsored == null) {
+			return null;
+		}
+		return toDecimal(totalAmount).subtract(toDecimal(amountSponsored)).doubleValue();
+	}
+
 	public AmountType getAmountType() {
 		return amountType;
 	}
@@ -104,6 +121,38 @@
 		this.sponsorAmount = sponsorAmount;
 	}
 
+	/**
+	 * Returns the part of totalAmount that sponsorshipPercentage covers, at most the total itself,
+	 * or null if either of them is not set. For example, 33.3 percent of 1000.0 is 333.0.
+	 *
+	 * The amountType is not looked at, so the caller chooses between this method and
+	 * calculateShareByAmount. The result is not rounded, because the number of decimals depends on
+	 * the bill currency.
+	 */
+	public Double calculateShareByPercentage() {
+		if (totalAmount == null || sponsorshipPercentage == null) {
+			return null;
+		}
+		BigDecimal total = toDecimal(totalAmount);
+		BigDecimal share = total.multiply(toDecimal(sponsorshipPercentage)).movePointLeft(2);
+		return share.min(total).doubleValue();
+	}
+
+	/**
+	 * Returns the part of totalAmount that the fixed sponsorAmount covers, at most the total
+	 * itself, or null if either of them is not set. For example, a sponsorAmount of 1500.0 covers
+	 * 1000.0 of a total of 1000.0.
+	 *
+	 * As with calculateShareByPercentage, the amountType is not looked at and the result is not
+	 * rounded.
+	 */
+	public Double calculateShareByAmount() {
+		if (totalAmount == null || sponsorAmount == null) {
+			return null;
+		}
+		return toDecimal(sponsorAmount).min(toDecimal(totalAmount)).doubleValue();
+	}
+
 	public Double getGeneratedBillAmount() {
 		return generatedBillAmount;
 	}
@@ -119,5 +168,13 @@
 	public void setBillCurrencyId(Long billCurrencyId) {
 		this.billCurrencyId = billCurrencyId;
 	}
+
+	/**
+	 * Converts through the decimal text, so that a Float or Double counts as the number it prints
+	 * and not as its longer binary value.
+	 */
+	private static BigDecimal toDecimal(Number value) {
+		return new BigDecimal(value.toString());
+	}
 	
 }
